Tapping a profile row currently reports a selection even when the row has no usable profile. The four item rows are clickable but carry no tag, so a tap hands a null profile to the selection listener. A row whose tag is not a String crashes with a cast error, and a blank tag is passed through as if it were a real profile. Taps that do not resolve to a non-blank profile string should be ignored rather than reported. The listener should only ever receive a real profile name, and the class comments should describe this.

Today `onClick` does one thing. If a selection listener is set, it casts `v.getTag()` to `String` and hands the result to `onSelectProfile`. The rows are built in `updateProfile`. Each of the four item rows gets `setOnClickListener(this)` but never gets a tag. Only the optional link row is tagged, with "general_child". A tap on any item row therefore calls `onSelectProfile(null)`. Whatever the listener does with that, it is not a profile, and a listener that switches on the name or looks it up will probably fail or pick a wrong default.

The cast has a second weakness. The comment above it already admits that any tag on a clickable row has to be a String. Nothing enforces that, though. If a non-String object ever ends up as the tag, the tap throws a `ClassCastException` inside the click handler. A tag that is an empty or whitespace-only string also passes straight through as a "selection", which is just as meaningless as null.

The fix belongs in one spot: the place where a tapped view is turned into a profile name. I want a small private helper that reads the tag and returns it only when it is a `String` with some non-whitespace content. Otherwise it returns null. `onClick` then returns early when the helper yields null and only notifies the listener with a real value. I deliberately return the original string and not a trimmed copy. That way a valid tag such as "general_child" reaches the listener exactly as it does now. The check uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

Another approach the code suggests is to stop registering the click listener on the untagged item rows in `updateProfile`. I don't want that. Those rows are clearly meant to become selectable once they are filled in. Dropping their listener would change their pressed and clickable behaviour and would spread the rule across two places. Keeping every row wired to `this` and filtering in `onClick` leaves the row setup as it is. It also means a row becomes selectable as soon as it receives a proper tag. I only add a comment at the point where the item rows get their listener, so that the silent ignore is explained where the rows are built.

The edge cases are these. A null view is treated like a missing tag, although the platform should not pass one. A tag of any non-String type is ignored instead of throwing. An empty string or one made only of spaces is ignored. A listener that is still null keeps the present behaviour, meaning nothing happens. Validation now runs before the listener check, but that makes no observable difference because neither path has side effects.

Some examples. A tap on one of the four item rows has a null tag. Today it produces `onSelectProfile(null)`. Afterwards the listener is not called at all. A tap on the link row has the tag "general_child". It produces `onSelectProfile("general_child")` both before and after. A row tagged with the Integer 3 throws `ClassCastException` today and is simply ignored afterwards. A row tagged "  " passes "  " today and is ignored afterwards.

Some comments must change with the behaviour. The file header says `onClick` passes the tapped view's tag to the selection listener. That is no longer true for every tag, so it has to say that only non-blank String tags are forwarded. The comment inside `onClick` about the cast goes away, because the cast now sits behind an `instanceof` check in the helper.

A test should pin down four things. An untagged row produces no callback. A blank string tag produces no callback. A non-String tag neither throws nor calls back. A row tagged "general_child" still delivers exactly "general_child". A test should also confirm that a null listener with a valid tag does nothing and does not throw.

@@ -3,11 +3,13 @@
  * profile strings. Construction inflates the container and adds four item rows, each followed by a
  * spacer. When the new-version flag is set, it also adds a right-aligned link row tagged with a
  * fixed profile. Every added row uses this view as its click listener, and onClick passes the
- * tapped view's tag to the selection listener.
+ * tapped view's tag to the selection listener only when that tag is a non-blank String; taps on
+ * rows without such a tag (including the untagged item rows) are ignored.
  */
 package com.belvilor.android.general_video.profile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,8 @@
 			TextView tvName = (TextView)view.findViewById(R.id.tv_profile_name);
 			TextView tvTopics = (TextView)view.findViewById(R.id.tv_hottopic_names);
 
+			// These rows carry no profile tag yet, so onClick ignores taps on them instead of
+			// reporting a null selection.
 			view.setOnClickListener(this);
 			mProfilesLayout.addView(view);
 			mProfilesLayout.addView(getDividerView());
@@ -90,10 +94,34 @@
 
 	@Override
 	public void onClick(View v) {
+		String profile = getProfileTag(v);
+		if (profile == null) {
+			// Rows without a usable profile tag are ignored rather than reported as a null,
+			// blank or wrongly typed selection.
+			return;
+		}
 		if (mSelectProfileListener != null) {
-			// The tag is cast to String, so any tag set on a clickable row has to be a String.
-			mSelectProfileListener.onSelectProfile((String)v.getTag());
+			mSelectProfileListener.onSelectProfile(profile);
 		}
 	}
 
+	/**
+	 * Returns the profile carried by the view's tag, or null when the tag is missing, is not a
+	 * String or holds only whitespace.
+	 */
+	private String getProfileTag(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String profile = (String)tag;
+		if (TextUtils.isEmpty(profile.trim())) {
+			return null;
+		}
+		return profile;
+	}
+
 }
